The choice dialog checks the item that matches a stored value. When that value can't be read, or lies past the end of the list, it always falls back to the value 0. That suits lists counted from 0. In a list counted from 1, the user sees nothing checked and no hint of the usual setting. Let the code that builds the dialog say which value to assume in those two cases, including one that deliberately checks nothing. Existing callers must see no difference, and a value below the start of the list should go on checking nothing.

On click, current starts at 0 and is overwritten by indexSource.getCount(). If that call throws, the catch block swallows the exception and current stays 0. The bounds test then compares current minus baseIndex with the length of choices, and a value past the end is also set to 0. So there are two failure paths, and both end in the same hard-coded number.

The trouble is that 0 is a value, not a list position. baseIndex is still subtracted from it, as its own comment explains. With baseIndex 0 the result is position 0, the first item. With baseIndex 1 it is -1, which for a single-choice list means that no item is checked. The comment in the catch block promises the first choice, which holds only for lists counted from 0. Even there, the first choice need not be the sensible one to assume. Only the code that builds the dialog knows what the setting normally is, and today it has no way to say so.

I want the assumed value to be a further constructor argument, fallbackValue, kept in a field beside baseIndex. I considered taking a list position instead, but then one constructor would mix two ways of counting: the source would speak in stored values and the fallback in positions. Keeping it in the same units as the read value means the subtraction applies to both alike, and a caller can pass the very number it would store. It also leaves the bounds test as it is, since only the number being substituted changes. Checking nothing needs no special marker either, because baseIndex - 1 gives position -1.

Simply making the first item the fallback for every list would be smaller, but it would change what current callers get and still leave them without a choice. The seven-argument constructor therefore stays and hands over 0, the number used today. UiHelper builds its opener with those seven arguments, so it compiles as before and gets the same checked item on both failure paths.

Take baseIndex 1, three choices and a read of 5. The position is 4, which is not below 3, so today current becomes 0 and the position ends at -1, with nothing checked. With fallbackValue 2, current becomes 2 and the position is 1, so choices[1] is checked. If getCount() throws instead, current is already 2 and the result is the same. A read of 3 gives position 2 before and after, because the fallback never comes into play.

Values below baseIndex need a deliberate decision. The bounds test looks only at the upper end, so with baseIndex 0 a read of -1 goes through as position -1 and checks nothing. A source may well use such a value to mean that nothing has been chosen yet, and sending it to the fallback would make the seven-argument constructor suddenly check the first item. I leave that case alone and say so in the comment. A fallbackValue that itself lies past the end is not corrected, since it is substituted after the only test. The field's comment should state that limit plainly, and the two comments in onClick have to be reworded because they speak of the first choice and of 0.

A test should pin down the checked position for a source that throws, a read past the end, a read in range and a read below baseIndex, each with baseIndex 0 and 1. It should run them through both constructors, expecting the seven-argument one to match a fallbackValue of 0. One more case with baseIndex - 1 should show an unchecked list. What the positive listener does when OK is pressed with nothing checked still has to be confirmed, though that situation can already arise today with baseIndex 1.

@@ -2,6 +2,9 @@
  * Opens a single-choice dialog on click, checking the item that matches a value read from
  * indexSource, shifted by baseIndex. OK and Cancel are always wired to handlers. A neutral button
  * is added only when neutralText is non-null, and it runs neutralAction.
+ *
+ * When the value can't be read, or lies past the end of the list, fallbackValue is used in its
+ * place, so the caller decides which item is checked then, if any.
  */
 package unnamed;
 
@@ -18,16 +21,32 @@
      * checks choices[2].
      */
     public final int baseIndex;
+    /**
+     * Used in place of the read value when indexSource throws or its value lies past the end of
+     * choices. It counts like the read value, so baseIndex is subtracted from it too: with
+     * baseIndex 1, a fallbackValue of 1 checks choices[0]. Pass baseIndex - 1 to check nothing.
+     * It must not lie past the end of choices itself, as it is not corrected again.
+     */
+    public final int fallbackValue;
     public final String[] choices;
     public final Context context;
     public final ActionCallback2 positiveListener;
     public final String neutralText;
     public final Runnable neutralAction;
 
+    /**
+     * Uses 0 as the fallback value. That checks the first choice when baseIndex is 0, and nothing
+     * when baseIndex is positive.
+     */
     public ChoiceDialogOpener(CountProvider indexSource, int baseIndex, String[] choices, Context context, ActionCallback2 positiveListener, String neutralText, Runnable neutralAction) {
+        this(indexSource, baseIndex, choices, context, positiveListener, neutralText, neutralAction, 0);
+    }
+
+    public ChoiceDialogOpener(CountProvider indexSource, int baseIndex, String[] choices, Context context, ActionCallback2 positiveListener, String neutralText, Runnable neutralAction, int fallbackValue) {
         super();
         this.indexSource = indexSource;
         this.baseIndex = baseIndex;
+        this.fallbackValue = fallbackValue;
         this.choices = choices;
         this.context = context;
         this.positiveListener = positiveListener;
@@ -37,16 +56,17 @@
 
     @Override
     public final void onClick(View view) {
-        int current = 0;
+        int current = this.fallbackValue;
         try {
             current = this.indexSource.getCount();
         } catch (Exception e) {
-            // keep the first choice when the current value can't be read
+            // keep fallbackValue when the current value can't be read
         }
-        // Values past the end of the list fall back to 0: with baseIndex 0 and three choices, a
-        // read of 5 checks the first item.
+        // Values past the end of the list become fallbackValue: with baseIndex 1, three choices
+        // and fallbackValue 2, a read of 5 checks choices[1]. Values below baseIndex are left as
+        // they are: they give a negative position, which checks nothing.
         if (current - this.baseIndex >= this.choices.length) {
-            current = 0;
+            current = this.fallbackValue;
         }
 
         // No item listener is given, so tapping an item runs no code of its own; only the buttons
